When the service-order form is rebuilt, for instance on screen rotation, the category the user picked is lost. The list is loaded again and the spinner goes back to its first entry, so an order can easily be sent under the wrong category. The form should keep the picked category through a rebuild of its view or of the whole fragment, and through a repeated arrival of the list, even if the order of categories has changed. If that category is no longer offered, the first entry should be selected as today. Opening the form stays as it is.

The form fills its category spinner only when the presenter answers. onServiceCatListResponse copies the names into a list, builds an ArrayAdapter from them and assigns it to the spinner, and that is the last thing it does. Nothing in it considers what was selected before. A spinner that gets a fresh adapter with entries starts at position 0, so every arrival of the list puts the user back on the first category.

That matters because the list arrives again whenever the view is created again. The header says that setUp asks the presenter for categories, and the comment in onViewCreated says that setUp runs from there. A rotation therefore leads to a new request and a new adapter. Android does save a spinner's position with the view hierarchy, but that restored position probably comes too early to help: the adapter is normally set later, and setting it moves the selection to the start.

Take the categories Plumbing, Heating and Cleaning, with Cleaning picked. Under the present lines the device is rotated, the same three names come back, the adapter is assigned and the spinner shows Plumbing at position 0. The user has no particular reason to look at the spinner again. With the new lines the name Cleaning is carried across, found at index 2 in the fresh list, and selected right after the adapter is set.

I keep the name rather than the position. A position only means something relative to one list, and the list is fetched again each time. If the second answer is Cleaning, Plumbing, Heating, a saved position 2 would select Heating, which is worse than falling back to the first entry because it looks deliberate. Looking up the name gives index 0 and the right category. The category's id would be a stricter key, but the adapter holds only names, so the selected item hands me the name directly, and a string goes into a Bundle without my depending on how the id is typed.

The value has to live in two places. A field on the fragment covers the case where the fragment survives and only its view is destroyed, as happens on a back stack, because onSaveInstanceState need not be called then. The Bundle covers the case where the fragment itself is created anew, as on rotation or after the process has been killed. So I read the selection in onDestroyView and in onSaveInstanceState, and write the field to the Bundle in the latter. On the way back the Bundle is consulted only when the field is still null, since a field that is set belongs to a surviving instance and is at least as recent.

Reading the selection needs care while the list is still on its way. At that moment the spinner has no adapter and its selected item is null. If I stored that null, two quick rotations on a slow connection would wipe the remembered category before it was ever used. The helper therefore changes the field only when there really is a selected string. It also uses a safe access to the view, because the state can be saved while the fragment has no view at all.

The order inside onViewCreated matters too. The remembered name has to be in the field before super.onViewCreated, because setUp runs from there and the presenter might answer immediately, for example from a cache. Placed after that call, the restore could come too late for such an answer, and the first entry would win again.

I also read the selection at the start of onServiceCatListResponse, before the adapter is replaced. On the first answer this does nothing, since there is no selected item yet. If the list arrives a second time in the same view, it keeps the current choice instead of throwing it away. It also means that the entry the spinner preselects counts as the choice: someone who never touched the spinner keeps that same category if a later list puts another one in front. I think that is right, because it is the category shown on screen.

When the remembered name is missing from the new list, the lookup yields -1 and I leave the spinner alone, so it stays on the first entry as it does today. An empty list takes the same path. Two categories with an identical name cannot be told apart by this lookup, and the first of them is selected. The user could not tell them apart in the spinner either, so I accept that limit.

Nothing changes for whoever opens the form. MainActivity creates it through newInstance() without arguments, and that stays valid, with a first opening starting from a null field and an absent Bundle entry. The copying of names in list order also stays, which matters because a spinner position must keep matching the index in serviceCatList. The header comment should mention that the choice is kept, since it describes how the list reaches the spinner.

Tests should pin down the rebuild: deliver three categories, select the third, recreate the fragment, deliver the same list and expect the third to be selected. Variants should deliver the list in another order and expect the same name, deliver a list without that name and expect position 0, and recreate twice before any list arrives and still expect the original choice. One more should deliver the list twice to the same view and check that the selection holds.

@@ -2,8 +2,9 @@
  * Shows a service-order form: a spinner of categories and a comment field, which are sent together
  * when the button is pressed. The presenter is attached with this view and a context when the view
  * is created, and it is detached in onDestroy. setUp asks the presenter for categories, and the
- * list comes back through onServiceCatListResponse, which fills the spinner. A successful send is
- * reported through onSuccessSend, which clears the comment.
+ * list comes back through onServiceCatListResponse, which fills the spinner. The chosen category is
+ * kept by name while the view or the whole fragment is rebuilt, and it is selected again once the
+ * list has arrived. A successful send is reported through onSuccessSend, which clears the comment.
  */
 package kz.syvemex.thousand.ordamed.ui.main.serviceorder.view
 
@@ -32,6 +33,9 @@
     companion object {
         internal val TAG = "ServiceOrderFragment"
 
+        // Key of the chosen category's name in the saved instance state.
+        private const val KEY_CHOSEN_CATEGORY = "chosen_category"
+
         fun newInstance(): ServiceOrderFragment {
             return ServiceOrderFragment()
         }
@@ -39,6 +43,11 @@
 
     @Inject
     internal lateinit var presenter: ServiceOrderMvpPresenter<ServiceOrderMvpView, ServiceOrderMvpInteractor>
+
+    // Name of the category that was last seen selected, or null if there has been none yet. A name
+    // is kept instead of a position because the list is loaded again for every new view and its
+    // order may differ.
+    private var chosenCategory: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,12 @@
         // before setUp runs. context!! throws if the fragment has no context yet.
         presenter.onAttach(this)
         presenter.addContext(context!!)
+        // The choice must be known before setUp asks for the list, in case the answer comes at once.
+        // A name already in the field comes from an earlier view of this same fragment and is at
+        // least as recent as the saved one.
+        if(chosenCategory == null){
+            chosenCategory = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -82,6 +97,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategory)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the choice is read
+        // here as well.
+        rememberCategory()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -95,6 +123,9 @@
     }
 
     override fun onServiceCatListResponse(serviceCatList: List<DefCategory>) {
+        // A new adapter resets the selection, so the current choice is read first.
+        rememberCategory()
+
         // Names are copied in list order, so each spinner position equals the index of its
         // category in serviceCatList.
         val items = arrayListOf<String>()
@@ -105,5 +136,21 @@
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
         val spinner = view!!.findViewById<Spinner>(R.id.goal_service_order)
         spinner.adapter = adapter
+
+        // If the remembered category is no longer offered, the spinner stays on its first entry.
+        val position = items.indexOfFirst { it == chosenCategory }
+        if(position >= 0){
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun rememberCategory() {
+        // Nothing is selected until the list has arrived, and there may be no view at all. An
+        // earlier choice must survive both cases, so it is only ever replaced by another name.
+        val spinner = view?.findViewById<Spinner>(R.id.goal_service_order)
+        val selected = spinner?.selectedItem as? String
+        if(selected != null){
+            chosenCategory = selected
+        }
     }
 }
